The flex alert duration setting has no way to say "never time out". A stored 0 gives a zero timeout, so every alarm is killed almost as soon as it starts ringing. A negative value does the same. Users who want an alarm to ring until they dismiss or snooze it should be able to store 0 or less for that. Positive durations should behave exactly as they do today.

In onCreate the service reads the third column of the alert_duration row from the settings provider. It turns that value into milliseconds with `Integer.valueOf(cur.getString(2)) * 60000L` and stores the result in mAlarmTimeoutMillis without checking it. Every start with an alarm then calls enableKiller. That posts a KILLER message with exactly that delay, and when the message fires it sends a type 1 kill broadcast and clears mCurrentAlarm. Nothing gives a zero or negative duration any special meaning. A stored "0" therefore schedules the kill with no delay at all, and the alert is torn down on the next pass of the message loop. A stored "-5" becomes -300000 ms. The handler probably clamps a negative delay to "now", so it has the same effect. Neither value is useful as written, so I can give the non-positive range a meaning without breaking any working setup.

I want to handle this in two spots. onCreate decides what the stored number means, and enableKiller decides whether to schedule anything. In onCreate I parse the value once into a local int, where today Integer.valueOf is called twice. A positive value keeps the current minutes-to-milliseconds conversion. Zero or less stores 0, which stands for "disabled". enableKiller then returns without posting when mAlarmTimeoutMillis is not positive, and it logs why. I could put the check in onStartCommand around the call to enableKiller instead. But enableKiller is the only place that posts KILLER, so guarding it there covers every path. I don't want a separate boolean either, because the millisecond field already carries the information.

Some behaviour has to stay the same. When a new alarm replaces the current one, the kill broadcast for the old alarm is still sent, with the same kill-type rule. stop() and onDestroy still call disableKiller, which does nothing harmful when no message is pending. mStartTime is still recorded, so a kill sent on replacement still reports the elapsed minutes. The exception path is unchanged: a non-numeric or missing value still prints the stack trace and keeps the 30-minute default of 1800000 ms. One consequence is that the CPU wake lock taken in onCreate stays held for as long as the service runs. With the timeout disabled, that can now last until the alert is dismissed. This is the intended trade-off, and it probably holds because the alert activities stop the service on dismiss or snooze, though that still has to be checked. The header comment says every start schedules a handler message, so I need to correct it.

Examples: a stored "10" gives 600000 ms today and still gives 600000 ms, with the kill arriving ten minutes after the start. A stored "0" today posts KILLER with a 0 ms delay and the alarm dies immediately. With the new code no message is posted, and the alarm runs until it is dismissed, snoozed or replaced.

A test should stub the settings cursor with "0" and check that no KILLER message is queued on the handler after onStartCommand with an alarm. It should do the same with "-1". A further case with "10" should show that the message is still posted with a 600000 ms delay. The existing create-only test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Background service that holds a CPU wake lock while it runs and tracks one alarm at a time. Each
- * start with an alarm broadcasts a kill for any alarm it replaces, cancels the pending timeout and
- * schedules a handler message. That message broadcasts a kill for the new alarm once the alert
- * duration has passed. The alert activities act on these alarm_killed broadcasts, and stopping the
+ * start with an alarm broadcasts a kill for any alarm it replaces, cancels the pending timeout and,
+ * unless the alert duration is zero or less, schedules a handler message. That message broadcasts a
+ * kill for the new alarm once the alert duration has passed; with no positive duration the alarm
+ * never times out. The alert activities act on these alarm_killed broadcasts, and stopping the
  * service cancels the pending kill.
  */
 package com.motorola.blur.alarmclock;
@@ -79,9 +80,15 @@
             Cursor cur = contentresolver.query(uri, null, "name='" + ALERT_DURATION + "'", null, null);
             if (cur != null) {
                 if (cur.moveToNext()) {
-                    Log.v("alert duration " + Integer.valueOf(cur.getString(2)));
-                    // covert mins to millSec
-                    mAlarmTimeoutMillis = Integer.valueOf(cur.getString(2)) * 60000L;
+                    int minutes = Integer.valueOf(cur.getString(2));
+                    Log.v("alert duration " + minutes);
+                    if (minutes > 0) {
+                        // covert mins to millSec
+                        mAlarmTimeoutMillis = minutes * 60000L;
+                    } else {
+                        // zero or negative duration: alarm never times out
+                        mAlarmTimeoutMillis = 0;
+                    }
                 }
                 cur.close();
             } else {
@@ -163,6 +170,11 @@
     }
 
     private void enableKiller(Alarm alarm) {
+        if (mAlarmTimeoutMillis <= 0) {
+            // Timeout disabled, alarm rings until dismissed, snoozed or replaced
+            Log.v("alert duration disabled, alarm id : " + alarm.id + " will not time out");
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER, alarm),
                 mAlarmTimeoutMillis);
     }
